The field helpers in the generics utility only accept a plain field name, so reading or writing a value that sits on a nested object fails. A call like reading "parent.id" from a tree node just reports that the property does not exist. Tree DAO code and tests then have to fetch the intermediate object by hand first. The helpers should accept a dot-separated path that walks through nested objects at any visibility. When reading, a null somewhere along the way should give null. When writing, a null along the way should fail clearly. Plain names must behave exactly as they do now.

Today `getFieldValue` and `setFieldValue` each make a single call to `getDeclaredField(obj, fieldName)`. That helper asks each class in the hierarchy for a declared field whose name is exactly the given string. A name containing a dot can never match a Java field. So `getFieldValue(node, "parent.id")` walks the whole hierarchy and then throws `IllegalArgumentException` with the message `<class>不存在属性parent.id`. The helpers are meant to reach fields regardless of modifiers, and the tree DAO probably uses keys like a parent's id a lot. Nested access is the natural next step, and callers currently have to do it in two steps themselves.

I want the path handled inside these two public methods, not in a new public entry point. The signatures stay `(Object, String)` and `(Object, String, Object)`. Every existing caller passes a plain name and keeps working unchanged. A dot is not legal in a Java identifier, so no name that works today can be read differently under the new rule.

Splitting needs care so plain names are untouched. I will add a private `splitPath` helper. If the string contains no `.`, it returns a one-element array holding the name as given. An empty string or an unknown name therefore still reaches `getDeclaredField` and still fails with the same `不存在属性` message. A null name still raises a NullPointerException, now from `indexOf` instead of from `Class.getDeclaredField`, which is the same exception type. Only when a dot is present do I split with a limit of -1, so empty segments are kept. An empty segment, as in "parent..id", ".id" or "parent.", is rejected with an `IllegalArgumentException` saying the path format is wrong. The alternative is a lookup of a field named "", which would give a confusing message.

Reading one step becomes a private `readField(Object, String)`. It wraps `getDeclaredField(...).get(...)` and sends `IllegalAccessException` through `convertReflectionExceptionToUnchecked`, as `getFieldValue` does today. `getFieldValue` reads the first segment straight from `obj`. For each further segment, it returns null if the current value is null, and otherwise reads the next field from it. The null check only covers intermediate values, never `obj` itself. So calling `getFieldValue(null, "id")` still ends in the NullPointerException from `obj.getClass()`, as before. I don't want a silent null there.

Writing is asymmetric on purpose. A read through a missing parent has a sensible answer, "no value". A write through one has nowhere to put the value. Silently dropping it would hide bugs in code that builds tree nodes. So `setFieldValue` walks every segment except the last with `readField`. If an intermediate value is null, it throws `IllegalArgumentException`, naming the owning class, the null property and the full path. Otherwise it sets the last field on the object it reached, with the same `set` call and the same exception conversion as before.

Each step looks the field up on the runtime class of the current object, not on a declared type. So a field on a subclass instance held in a parent-typed field is found, and so is a private field inherited from a superclass. This is the same search `getDeclaredField` already does for the top-level object. I am not caching field lookups. That would be a separate concern and is outside this change.

Consider two examples, using a node whose parent has id 3. Today, `getFieldValue(node, "parent.id")` throws `IllegalArgumentException` ending in `不存在属性parent.id`. With the change it reads `parent`, then `id`, and returns 3L. For a root node whose `parent` is null, it returns null. Today, `setFieldValue(node, "parent.id", 5L)` fails with the same "no such property" message. With the change it writes 5L into the parent's `id`. On the root node it throws an `IllegalArgumentException` saying that `parent` is null and that `parent.id` cannot be set. `getFieldValue(office, "id")`, as the tests use it, still takes the single-segment path and returns the same Long.

The class header comment describes the field helpers as working "by name". I will update it so it also mentions following a dotted path through nested objects. The Javadoc on both public methods will gain a sentence on the path syntax and how nulls are handled. Those comments are the only place a caller learns the difference between reading and writing.

Nothing else has to move. `getDeclaredField` keeps its signature and its error message, and is simply called once per segment. `convertReflectionExceptionToUnchecked` stays public and unchanged, since the tree DAO calls it directly. `getSuperClassGenericType` is unaffected.

A test should cover four things. It should read a two-level path, including a private field declared in a superclass of the nested object. It should check that a null intermediate gives null on read and `IllegalArgumentException` on write. It should check that "parent..id" is rejected. It should also confirm that an unknown plain name still produces the existing `不存在属性` message.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that resolve a DAO's entity class from its generic superclass and read or
- * write a field by name at any visibility. Reflection's checked exceptions are turned into
- * unchecked ones. HibernateEntityDao relies on the first helper for its entityClass, and the tests
- * use the second to read generated ids.
+ * write a field by name at any visibility, following a dotted path such as "parent.id" through
+ * nested objects. Reflection's checked exceptions are turned into unchecked ones.
+ * HibernateEntityDao relies on the first helper for its entityClass, and the tests use the second
+ * to read generated ids.
  */
 package com.raldefen.synframe.common.orm;
 
@@ -44,21 +45,39 @@
 
     /**
      * 直接读取对象的属性值，无视private/protected修饰符
+     * 属性名可以是以"."分隔的路径，如"parent.id"，路径中间的值为null时返回null
      */
     public static Object getFieldValue(Object obj, String fieldName) {
-        try {
-            return getDeclaredField(obj, fieldName).get(obj);
-        } catch (IllegalAccessException e) {
-            throw convertReflectionExceptionToUnchecked(e);
+        String[] names = splitPath(fieldName);
+        Object target = readField(obj, names[0]);
+        for (int i = 1; i < names.length; i++) {
+            // A missing intermediate object means there is no value to read.
+            if (target == null) {
+                return null;
+            }
+            target = readField(target, names[i]);
         }
+        return target;
     }
 
     /**
      * 直接设置对象的属性值，无视private/protected修饰符
+     * 属性名可以是以"."分隔的路径，如"parent.id"，路径中间的值为null时抛出IllegalArgumentException
      */
     public static void setFieldValue(Object obj, String fieldName, Object value) {
+        String[] names = splitPath(fieldName);
+        Object target = obj;
+        for (int i = 0; i < names.length - 1; i++) {
+            Object next = readField(target, names[i]);
+            // Unlike reading, a write through a null object has nowhere to go.
+            if (next == null) {
+                throw new IllegalArgumentException(target.getClass().getName() + "的属性" + names[i]
+                        + "为null，无法设置" + fieldName);
+            }
+            target = next;
+        }
         try {
-            getDeclaredField(obj, fieldName).set(obj, value);
+            getDeclaredField(target, names[names.length - 1]).set(target, value);
         } catch (IllegalAccessException e) {
             throw convertReflectionExceptionToUnchecked(e);
         }
@@ -79,6 +98,33 @@
     }
 
     /**
+     * 将属性路径按"."拆分，不含"."的属性名原样返回
+     */
+    private static String[] splitPath(String fieldName) {
+        if (fieldName.indexOf('.') < 0) {
+            return new String[] {fieldName};
+        }
+        String[] names = fieldName.split("\\.", -1);
+        for (String name : names) {
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("属性路径格式错误:" + fieldName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 读取对象自身(含父类)声明的单个属性值
+     */
+    private static Object readField(Object obj, String fieldName) {
+        try {
+            return getDeclaredField(obj, fieldName).get(obj);
+        } catch (IllegalAccessException e) {
+            throw convertReflectionExceptionToUnchecked(e);
+        }
+    }
+
+    /**
      * 在对象的类及其父类中查找属性
      */
     private static Field getDeclaredField(Object obj, String fieldName) {
